The payment tests cover only part of what they claim. The order check removes just `sign`, although the test name and the `ORDER` comment say an order missing any key is refused. The sign string is shown to be empty only when `amount` is missing. Lost answers are tested with a single order, and nothing shows that a payment result set for one payment stays with that payment. Only the successful order is checked against coming back at the next login. These tests are what stop a payment regression, so they should cover every key, every field and every answered order.

The suite drives the vivo and TapDB modules the way the game does, through `XAMain`. The payment-related tests prove less than their names say. `paymentNeedsEveryKeyAndToastsItsResult` calls `XAMain.work` with the `ORDER` template after `put("sign", null)`. It asserts false and checks that the `VivoUnionSDK` log stays empty. That proves `sign` is required. It proves nothing about `orderId`, `payAmount`, `goodsName`, `goodsDesc` or `notifyUrl`. A module that stopped checking `notifyUrl` would still pass.

The same gap shows up in `signStringHoldsTheOrderElseEmpty`. The positive case shows four order fields renamed into the sign string: `orderId` to `cpOrderNumber`, `amount` to `orderAmount`, `goodsDesc` to `productDesc` and `goodsName` to `productName`. The negative case removes only `amount`. If the module dropped a missing `goodsDesc` silently and still built a string, the test would not catch it.

The lost-answer path is covered by one order, `lost1`. That order is paid with `setNextPayResult(0, true)` and checked to appear exactly once as `process: lost1` across two logins. A store that held only the latest lost order, or one that repeated the first when a second arrived, would pass that test. Lost orders in a row deserve their own case.

The login check in the toast test looks only for `process: o6`, the successful order. Cancelled `o5` also got an answer, and so did the later `o7` and `o8`. None of them should come back at login either. The refused `o4` never reached the SDK and should not come back at all.

One more property is implied but never stated. The class comment says no test relies on order, and `o5` is expected to toast a cancel with no result set. Together these mean a result given to `setNextPayResult` must apply to exactly one payment. I want a test that states this outright: a success, then an unset payment that falls back to a cancel.

I am tempted to write six near-copies of the refusal test, one per key. A loop over a named list is clearer and keeps the keys in one place next to `ORDER`. I will add two constants beside the template: `ORDER_KEYS`, with the six keys of `ORDER`, and `SIGN_KEYS`, with the four fields `getStringForSign` reads under the game's names. Each assertion in the loops passes the key as its message. A failure then names the key the module stopped requiring, and a bare false would not.

For removing a key I keep the file's own idiom, `put(key, null)`. The sign test's comment already says org.json drops a key put as null. Since the loops build the template many times, a small `order(String)` helper returns the parsed `ORDER` for an id. `pay` then calls `XAMain.work(order(orderId))` with the same assertion as before. A second helper, `payLost`, sets `setNextPayResult(0, true)` and pays. That pairing is how the lost-answer test loses an answer, and the new lost test needs it twice. The existing lost test switches to `payLost` too, with the same calls underneath.

The loop in the toast test replaces the sign-only assertion. No check is loosened, because `sign` is in `ORDER_KEYS` and the `VivoUnionSDK` log assertion stays after the loop. It now holds after six refusals instead of one.

The sign loop sits after the existing three empty-string checks. The `amount` line stays, and the loop repeats `amount` along with the other three fields. The comment above the empty checks gets a sentence saying that removing any of the four fields also leaves the string empty.

For the answered orders, the existing login after `o6` also checks `o5`. I then add a login after `o8`, and assert that none of `o4`, `o7` or `o8` appears as a `process:` line. The comment there changes from one order to every order that got an answer, plus the refused one.

The new lost test logs in, pays `lost2` and `lost3` through `payLost`, and asserts no toast was shown. That mirrors `lost1`: a lost answer gives no toast. It then logs in twice and counts `process: lost2` and `process: lost3` separately in the `VivoManager` log. Each count must be 1. The ids are fresh because the modules live for the whole JVM, so an id shared with another test could be counted twice.

The one-shot test sets `(0, false)` and pays `o9`, expecting "支付成功". It then pays `o10` with nothing set, expecting "取消支付". It also checks that exactly two toasts were shown. It consumes every result it sets, so nothing carries over into another test's payment. For the same reason I do not call `setNextPayResult` before any refused order: a refusal never reaches the SDK, so the pending result would leak into whichever test pays next.

Login gets one small companion. `loginAnswersTheGame` proves one login gives one answer. A second test logs in twice and expects two answers, each with `callbackType` "login" and code "0". That catches a module that answers only the first login, or one that answers the second twice.

Two examples. Today, `work` on `order("o4")` with `notifyUrl` set to null is never called by any test, so a module that accepted it would pass. Under the new loop that call must return false, with the message "notifyUrl" if it does not. Likewise, `callFunc` on the sign order with `goodsDesc` put as null is not checked today. Under the new lines it must return "", or the assertion fails with "goodsDesc".

@@ -42,11 +42,20 @@
     private static final String PARAMS = "{VivoAppId: '105100', VivoCpId: 'cp1', TapDBAppId: 'tap1',"
             + " TapDBChannel: 'vivo', TapDBVersion: '2.0', TapDBUWD: 1}";
     /**
-     * %s takes the order id. paymentNeedsEveryKeyAndToastsItsResult removes sign to show that an
-     * order missing a key is refused.
+     * %s takes the order id. paymentNeedsEveryKeyAndToastsItsResult removes each of ORDER_KEYS in
+     * turn to show that an order missing any key is refused.
      */
     private static final String ORDER = "{orderId: '%s', payAmount: '6.00', goodsName: 'gem', goodsDesc: '60 gems',"
             + " sign: 's1', notifyUrl: 'http://localhost/notify'}";
+    /**
+     * Every key of ORDER; work must refuse an order that lacks any one of them.
+     */
+    private static final List<String> ORDER_KEYS = List.of("orderId", "payAmount", "goodsName", "goodsDesc", "sign",
+            "notifyUrl");
+    /**
+     * The order fields that getStringForSign reads, under the names the game passes them in.
+     */
+    private static final List<String> SIGN_KEYS = List.of("orderId", "amount", "goodsDesc", "goodsName");
     private final List<String> received = new ArrayList<String>();
 
     @Before
@@ -72,11 +81,29 @@
     }
 
     /**
+     * Builds ORDER for one order id, so a test can remove a key before handing it to work.
+     */
+    private static JSONObject order(String orderId) throws Exception
+    {
+        return new JSONObject(String.format(ORDER, orderId));
+    }
+
+    /**
      * Fails the test unless some module accepted the order and started a payment.
      */
     private static void pay(String orderId) throws Exception
     {
-        assertTrue(XAMain.work(new JSONObject(String.format(ORDER, orderId))));
+        assertTrue(XAMain.work(order(orderId)));
+    }
+
+    /**
+     * Pays an order that succeeds but whose answer never reaches the game, so it is left for the
+     * next login to report.
+     */
+    private static void payLost(String orderId) throws Exception
+    {
+        VivoUnionSDK.setNextPayResult(0, true);
+        pay(orderId);
     }
 
     @Test
@@ -139,11 +166,24 @@
     }
 
     @Test
+    public void eachLoginAnswersOnce() throws Exception
+    {
+        XAMain.login(new JSONObject());
+        XAMain.login(new JSONObject());
+        // Two logins give two answers, neither skipped nor doubled, and both report success.
+        assertEquals(2, received.size());
+        for (String answer : received) {
+            JSONObject login = new JSONObject(answer);
+            assertEquals("login", login.getString("callbackType"));
+            assertEquals("0", login.getString("code"));
+        }
+    }
+
+    @Test
     public void paymentWithItsAnswerLostIsReportedCompleteAtNextLogin() throws Exception
     {
         XAMain.login(new JSONObject());
-        VivoUnionSDK.setNextPayResult(0, true);
-        pay("lost1");
+        payLost("lost1");
         assertEquals(0, ShadowToast.shownToastCount());
 
         XAMain.login(new JSONObject());
@@ -151,6 +191,23 @@
         // Two logins but one matching log line: the lost order is processed once and is not handed
         // over again.
         assertEquals(1, logs("VivoManager").stream().filter("process: lost1"::equals).count());
+    }
+
+    @Test
+    public void severalLostPaymentsAreEachReportedOnceAtNextLogin() throws Exception
+    {
+        XAMain.login(new JSONObject());
+        payLost("lost2");
+        payLost("lost3");
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        XAMain.login(new JSONObject());
+        XAMain.login(new JSONObject());
+        // Across two logins each lost order is processed exactly once, so a second lost payment
+        // neither hides the first nor makes it come back again.
+        List<String> vivo = logs("VivoManager");
+        assertEquals(1, vivo.stream().filter("process: lost2"::equals).count());
+        assertEquals(1, vivo.stream().filter("process: lost3"::equals).count());
     }
 
     @Test
@@ -194,17 +251,24 @@
         assertEquals(5, sign.length());
 
         // With no funcName, with a funcName no module answers, or with amount removed (org.json
-        // drops a key that is put as null), every module passes and callFunc returns "".
+        // drops a key that is put as null), every module passes and callFunc returns "". Removing
+        // any other of the four order fields leaves the string empty as well.
         assertEquals("", XAMain.callFunc(new JSONObject("{orderId: 'o3'}")));
         assertEquals("", XAMain.callFunc(new JSONObject("{funcName: 'hideFloatButton'}")));
         assertEquals("", XAMain.callFunc(new JSONObject(order).put("amount", null)));
+        for (String key : SIGN_KEYS) {
+            assertEquals(key, "", XAMain.callFunc(new JSONObject(order).put(key, null)));
+        }
     }
 
     @Test
     public void paymentNeedsEveryKeyAndToastsItsResult() throws Exception
     {
-        // Sign is removed here, so work must return false before the SDK logs any payment.
-        assertFalse(XAMain.work(new JSONObject(String.format(ORDER, "o4")).put("sign", null)));
+        // Each key is removed in turn, so work must return false every time before the SDK logs
+        // any payment.
+        for (String key : ORDER_KEYS) {
+            assertFalse(key, XAMain.work(order("o4").put(key, null)));
+        }
         assertTrue(logs("VivoUnionSDK").isEmpty());
 
         pay("o5");
@@ -213,7 +277,9 @@
         pay("o6");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         XAMain.login(new JSONObject());
-        // An order whose payment was answered must not come back as missed at the next login.
+        // An order whose payment was answered, cancelled or paid, must not come back as missed at
+        // the next login.
+        assertFalse(logs("VivoManager").contains("process: o5"));
         assertFalse(logs("VivoManager").contains("process: o6"));
         VivoUnionSDK.setNextPayResult(-100, false);
         pay("o7");
@@ -221,6 +287,25 @@
         VivoUnionSDK.setNextPayResult(-2, false);
         pay("o8");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        XAMain.login(new JSONObject());
+        // Unknown and failed answers are answers too, and the refused o4 never reached the SDK,
+        // so none of them comes back at login.
+        assertFalse(logs("VivoManager").contains("process: o4"));
+        assertFalse(logs("VivoManager").contains("process: o7"));
+        assertFalse(logs("VivoManager").contains("process: o8"));
+    }
+
+    @Test
+    public void payResultHoldsForOnePaymentOnly() throws Exception
+    {
+        VivoUnionSDK.setNextPayResult(0, false);
+        pay("o9");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // With no result set, the next payment falls back to a cancel, so a success never carries
+        // over to an order that did not earn it.
+        pay("o10");
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
